The cover pager's focus callbacks fall out of step with reality in two situations. When the pager leaves its window, the focused page keeps the focus, and it gets no signal when the pager comes back. When a listener is set after a page has already been focused, that listener never learns which page has the focus, and a replaced listener is never told to let go.

The wanted behaviour:
- The focused page loses the focus while the pager is detached and gets it back on reattachment.
- A newly set listener is told the focused page.
- Callers can ask which page has the focus.

Focus is tracked in the pager itself. `focusedPage` starts at -1. `moveFocus` changes it when the pager comes to rest, or at once when a page is selected while idle. It then tells `pageListener` about the loss and the gain, but only if a listener is set. The state is updated even when no listener exists. So a page can be focused before `setOnPageChangeListener` is called, and that listener never hears the gain.

`setOnPageChangeListener` just replaces the field. Any earlier listener is dropped silently while the page it was told about is still focused. A listener set later waits until the next scroll or jump before it knows which page holds the focus.

The second gap is the window lifecycle. The class never overrides `onDetachedFromWindow` or `onAttachedToWindow`. When the pager leaves the screen, whatever its focused page is doing carries on, because no loss callback ever fires. When it returns, `focusedPage` still equals the current item, so `moveFocus` returns early on its `page == focusedPage` check and nothing announces the page again. The player fragment drives this pager with `setCurrentItemInternal` from many places, mostly without animation. It probably relies on the focus callbacks to start and stop per-page work, so a stale focus there is a real leak of activity.

For the lifecycle, I override both methods. On detach I mark the pager `detached`. If a page is focused, I reset `focusedPage` to -1, remember in `focusPending` that focus must come back, and send the loss to the listener. I do this before calling super, so the listener hears it while the view is still in its old state.

On attach I call super first. Then, only if the pager had actually been detached, I clear the flag. If focus is pending and the adapter has pages, I give the current item the focus through `moveFocus`. Checking `detached` means the very first attachment changes nothing. A pager that never focused a page before attach still waits for its first rest or jump, as it does today.

While detached, `moveFocus` must not hand out focus to an off-screen page. So right after the equality check it returns early when `detached` is set, and records `focusPending` instead. A jump made while the pager is away therefore takes effect on reattachment, with the item that is current then. The `always` path of `setCurrentItemInternal` still works while detached. It sets `focusedPage` to -1 and calls `moveFocus`, which defers, and the reattach gives the focus.

I considered keeping `focusedPage` across detach and simply re-announcing it. That would break the rule stated in the class comment that the page losing the focus is told first, and a listener would see two gains in a row. Releasing and regaining keeps the pairs balanced.

For the listener swap, `setOnPageChangeListener` now returns early when the same listener is set again, so repeated calls do not produce spurious pairs. Otherwise, when a page is focused, the old listener gets `onPageFocusChanged(page, false)` and the new one gets `onPageFocusChanged(page, true)`. Passing null still clears the listener, before the old one is told of the loss.

Finally, a public `getFocusedPage` returns `focusedPage`, or -1 when no page holds the focus. That includes the time the pager is detached. The class comment gains a sentence about detachment and late listeners so it stays true.

Examples:
- Page 3 focused, listener L, pager detached. Today nothing is reported. Now L receives (3, false) and `getFocusedPage` returns -1.
- Same pager reattached with current item 3. Today nothing is reported either. Now L receives (3, true).
- Page 2 focused with listener L1, then L2 is set. Today neither hears anything. Now L1 receives (2, false) and L2 receives (2, true).

These are caller-visible differences and they are the point of the task. The player fragment's listener may now get a focus callback at its registration, and a loss during teardown. Whether the fragment's views are still usable when the detach callback arrives still has to be checked, since the fragment probably nulls them in `onDestroyView`.

Edge cases:
- A detach with no focused page sets nothing pending. A later attach therefore leaves focus alone.
- An empty or missing adapter on reattach leaves the focus pending flag cleared without focusing anything. Otherwise `getCurrentItem` 0 would be announced for a page that does not exist.
- Idle scroll state callbacks that arrive while detached go through `moveFocus` and only set the pending flag.

Tests should pin down these behaviours:
- The balanced loss and gain across a detach and attach pair.
- No callback on first attach.
- A deferred focus for a jump made while detached.
- The replay to a new listener.
- Silence when the same listener is set twice.
- The -1 from the getter while detached.

@@ -10,13 +10,17 @@
 /**
  * The player's cover pager: the support ViewPager with a scroll duration factor, the app's own
  * PageTransformer, and focus callbacks. A page gets the focus when the pager comes to rest on it
- * (at once for a jump without animation); the page it leaves loses it first.
+ * (at once for a jump without animation); the page it leaves loses it first. The focused page
+ * loses the focus while the pager is detached from its window and gets it back on reattachment,
+ * and a listener set later is told which page has the focus.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
     private ScaledScroller scroller;
     private PageChangeListener pageListener;
     private int focusedPage = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    private boolean detached;
+    private boolean focusPending;
 
     public ViewPager(Context context) {
         super(context);
@@ -59,6 +63,10 @@
 
     private void moveFocus(int page) {
         if (page == focusedPage) return;
+        if (detached) {
+            focusPending = true;
+            return;
+        }
         int lost = focusedPage;
         focusedPage = page;
         if (pageListener == null) return;
@@ -67,7 +75,17 @@
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
+        if (listener == pageListener) return;
+        PageChangeListener old = pageListener;
         pageListener = listener;
+        if (focusedPage < 0) return;
+        if (old != null) old.onPageFocusChanged(focusedPage, false);
+        if (listener != null) listener.onPageFocusChanged(focusedPage, true);
+    }
+
+    /** Returns the page that has the focus, or -1 when no page has it. */
+    public int getFocusedPage() {
+        return focusedPage;
     }
 
     /**
@@ -79,6 +97,29 @@
             moveFocus(item);
         } else {
             setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (focusedPage >= 0) {
+            int lost = focusedPage;
+            focusedPage = -1;
+            focusPending = true;
+            if (pageListener != null) pageListener.onPageFocusChanged(lost, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) return;
+        detached = false;
+        if (focusPending) {
+            focusPending = false;
+            if (getAdapter() != null && getAdapter().getCount() > 0) moveFocus(getCurrentItem());
         }
     }
 
